The slide menu always shows every row it holds, so a menu with long sections forces the user to scroll past all the entries of one section to reach the next. Let a screen collapse a section so that only its heading stays, and expand it again, with entries added later obeying the state of the section they fall under. The screen also needs to find out whether a section is collapsed and which menu entry a shown row stands for. Menus start fully expanded and behave as today until a screen collapses something, and emptying the menu forgets any collapsed state.

The adapter holds one list, rows, and the count, items, row types and views the ListView asks for come straight out of it. getCount returns rows.size(), while getItem, getItemViewType and getView all index rows with the position they are given. So a row is on screen simply because it exists, and the only way to take one off is to throw the rows away with clear. The constructor already separates section rows from data rows, yet that structure serves only to choose a row class. Nothing lets a screen fold the entries under a heading.

Take a menu of five items: section A, entries A1 and A2, section B, entry B1. Under the present lines getCount gives 5, getItem(1) is the row for A1 and getItem(3) is the row for B, and no call on the adapter can shorten that short of clearing it. With two entries this is harmless. With a section of thirty, the heading of B sits thirty rows down and the user has to scroll there every time.

The cause is that "rows that exist" and "rows that are shown" are the same thing here, so I need to split them. I keep rows as the full list in menu order and add visiblePositions, a list of indexes into rows for whatever is shown now. The ListView methods then go through that list: getCount returns its size, and the three lookups resolve the position first. The collapsed sections are a set of indexes into rows as well.

The reverse arrangement is tempting: leave rows as the shown rows and put a second, complete list beside it. That would leave the lookups untouched, but it needs a way back from a shown row to its place in the full list, which means searching by equality on row objects whose equality I would have to check. Indexes avoid the question. They are also stable, because rows only ever grows at the end or is emptied completely, so a remembered section index never comes to point at a different row.

Another route is to let the screen do it: clear the adapter and refill it without the hidden entries. That does not work with what the adapter offers, because addDataRow always builds a data row, so headings could not be put back after a clear. The screen would have to construct a fresh adapter for every tap on a heading, and each would also have to repeat the logic for which entries belong to which section. That logic belongs where the rows are kept.

What belongs to a section follows from order: all data rows after a heading, up to the next heading. updateVisiblePositions walks rows once, keeps every section row, and carries a flag saying whether the latest section is collapsed. Data rows that come before any heading have no section to hide them, so they always stay. I recognise a heading by its class, PracticeSlideMenuSectionRow, since the constructor is what creates those rows, and I prefer that to comparing view type numbers.

With the five-item menu, toggleSection(0) collapses A and the shown indexes become 0, 3 and 4. getCount gives 3 and getItem(1) is now the row for B. A following toggleSection(1) resolves to index 3 and collapses B, leaving indexes 0 and 3 and a count of 2. Calling toggleSection(1) again brings B1 back. Toggling a position that holds a data row returns false and changes nothing, so a click handler can try the toggle first and treat false as a tap on an ordinary entry.

Adding rows needs care. addDataRow appends at the end, so the new row falls under the last section. If B is collapsed in the example and one more entry arrives, it goes to index 5 and stays hidden, and getCount remains 2; expanding B then shows indexes 0, 3, 4 and 5. Had the method simply appended to visiblePositions, the entry would appear to hang under a closed heading. Rebuilding the whole list on each addition is a little more work than a targeted append, but a slide menu is short and a single rule for visibility is easier to trust.

Existing screens empty the menu and refill it with data rows, so clear has to empty the shown indexes too; otherwise getCount would still report the old number while rows is empty and the next lookup would fail. It drops the collapsed set as well, because those indexes describe rows that are gone. Such a refill then shows every new row, as it does today, because nothing is collapsed and no heading precedes them.

Once something is collapsed, a list position no longer always equals the position in the item list a screen passed in. A click handler that indexes its own items by list position could pick the wrong one, which is why I also offer getMenuPosition. In the example with only A collapsed, getMenuPosition(2) is 4, the entry B1. While nothing is collapsed it returns its argument for any shown row, so a screen that never toggles sees no difference. Screens that put header views on the ListView probably have to subtract those first, as with any adapter position.

toggleSection does not notify the ListView itself. The class comment already tells callers that addDataRow and clear leave notifyDataSetChanged to them, and one method behaving differently would be a trap. I extend that comment to cover the new method. I also leave the look of the heading alone: the row builds its own view, and an arrow for the open or closed state would be a change to that row. isSectionCollapsed gives a screen the state if it wants to show it elsewhere.

A test should pin the example sequence: counts of 5, 3 and 2, the row found at each shown position, and the matching menu positions. It should also check that leading entries without a heading survive a collapse, that toggling a data row returns false and leaves the count alone, that an entry added under a collapsed last section stays hidden until it is expanded, and that clearing followed by additions shows every new row.

@@ -1,8 +1,10 @@
 /*
  * Turns menu items into slide-menu rows for a ListView, in the given order: items that report
  * themselves as sections become section rows and all others become data rows. The ListView then
- * asks this adapter for counts, row types and views, and each row builds its own view. Neither
- * addDataRow nor clear calls notifyDataSetChanged, so the caller must do that after changing rows.
+ * asks this adapter for counts, row types and views, and each row builds its own view. A section
+ * can be collapsed, which hides the data rows that follow it up to the next section. None of
+ * addDataRow, toggleSection and clear calls notifyDataSetChanged, so the caller must do that after
+ * changing rows.
  */
 package com.cynelix.healow.authentication;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cynelix.healow.utilities.ListViewRow;
 import com.cynelix.healow.utilities.listviewwithsection.ListItem;
@@ -27,7 +31,12 @@
 		SECTION_ROW, DATA_ROW
 	}
 
+	// Every row in menu order, whether it is shown or hidden.
 	private final List<ListViewRow> rows;
+	// Indexes into rows of the rows that are shown now, in ascending order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	// Indexes into rows of the section rows whose data rows are hidden.
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	/**
 	 * Creates a new instance of this class with the specified menu items.
@@ -42,10 +51,57 @@
 				rows.add(new PracticeSlideMenuDataRow(context, menuItem));
 			}
 		}
+		updateVisiblePositions();
 	}
 
+	/**
+	 * Appends a data row, which stays hidden while the last section is collapsed.
+	 */
 	public void addDataRow(Context context, ListItem menuItem) {
 		rows.add(new PracticeSlideMenuDataRow(context, menuItem));
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Collapses the section shown at position, or expands it if it is collapsed. Returns false and
+	 * changes nothing if the row there is not a section.
+	 */
+	public boolean toggleSection(int position) {
+		int menuPosition = getMenuPosition(position);
+		if (!(rows.get(menuPosition) instanceof PracticeSlideMenuSectionRow)) {
+			return false;
+		}
+		if (!collapsedSections.remove(menuPosition)) {
+			collapsedSections.add(menuPosition);
+		}
+		updateVisiblePositions();
+		return true;
+	}
+
+	public boolean isSectionCollapsed(int position) {
+		return collapsedSections.contains(getMenuPosition(position));
+	}
+
+	/**
+	 * Returns the position among all rows, hidden ones included, of the row shown at position.
+	 */
+	public int getMenuPosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		// Data rows ahead of the first section belong to none and are always shown.
+		boolean collapsed = false;
+		for (int i = 0; i < rows.size(); i++) {
+			boolean section = rows.get(i) instanceof PracticeSlideMenuSectionRow;
+			if (section) {
+				collapsed = collapsedSections.contains(i);
+			}
+			if (section || !collapsed) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -59,17 +115,17 @@
 	public int getItemViewType(int position) {
 		// Each row's value must lie between 0 and getViewTypeCount() - 1, or ListView recycling
 		// fails.
-		return rows.get(position).getViewType();
+		return rows.get(getMenuPosition(position)).getViewType();
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return rows.get(getMenuPosition(position));
 	}
 
 	@Override
@@ -79,12 +135,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return rows.get(position).getView(convertView);
+		return rows.get(getMenuPosition(position)).getView(convertView);
 	}
 
 	public void clear() {
 		if (rows != null) {
 			rows.clear();
+			collapsedSections.clear();
+			visiblePositions.clear();
 		}
 	}
 
